The connector probes Discord's ten instance suffixes twice over: once for Windows pipes and once for Unix sockets. Each copy has its own counting loop, its own try/catch and its own return-on-success. The "discord-ipc-" name is also spelled out in two constants, and the socket path has a special case for the empty subdirectory entry. Any change to how instances are probed, such as the range or how failures are skipped, has to be made twice and kept in step. The probing should live in one place, with no change to which endpoints are tried, in what order, or what is returned.

Today `open` picks a transport and hands off to either `openPipe` or `openSocket`. Both then run the same loop. It counts `instance` from 0 while it is below `MAX_INSTANCE_INDEX`, builds a channel for that suffix inside a try block, returns it at once if the constructor succeeds, swallows an `IOException`, and returns null after the last suffix. The two copies differ only in what they build. One builds a `PipeIpcChannel` from a pipe name. The other builds a `SocketIpcChannel` from a path, after skipping suffixes whose socket file does not exist. Everything else is duplicated, apart from the wording of the explanatory comment in the catch block.

The duplication is the real weakness. The class documents the probe range on `MAX_INSTANCE_INDEX` and in the file header, but the probing rule lives in two loops. If a maintainer later wants to widen the range, stop early on a particular failure, or change how a failed connect is treated, nothing ties the two copies together. The socket copy is also the harder one to read, because it sits inside a second loop over subdirectories and its `continue` statements belong to two different loops.

I want a single private helper that owns the counting loop and the error handling. It takes a small functional interface that opens the endpoint for one suffix. The interface has to be my own rather than `IntFunction`, because both constructors throw the checked `IOException`, and a standard function type would force a wrapping exception inside each lambda. A private nested interface with one method that takes the instance number, returns an `IpcChannel` and declares `IOException` keeps both call sites to a single expression.

The socket case also has a "skip" outcome that is not an error. When the candidate file is missing, the current loop continues without trying to connect. I want to keep that. Turning the missing file into a thrown exception would be clumsy, and it would blur the difference between "nothing there" and "there but refused". So the contract is that the endpoint may return null to mean "nothing to try for this suffix", and the helper moves on exactly as it does after an `IOException`. The pipe lambda can never return null, because it is a constructor call, so the pipe path behaves exactly as before.

For sockets, the outer loop over `SOCKET_SUBDIRECTORIES` stays where it is, because the directory check belongs to it and not to the suffix probe. For each existing directory it asks the helper for a channel. If it gets one it returns it, and otherwise it goes on to the next subdirectory. The order of attempts is therefore the same as today: directories in array order, suffixes 0 through 9 within each. The first success still wins, and the method still returns null when nothing connects. `directory` is assigned once per iteration, so it is effectively final and the lambda can capture it.

Two smaller simplifications serve the same purpose. First, the ternary `subdirectory.isEmpty() ? base : base.resolve(subdirectory)` exists only to handle the empty entry. `Path.resolve` already returns the receiver unchanged when given an empty path, so a plain `base.resolve(subdirectory)` gives the same result. A short comment keeps the intent visible next to the array's own note that the empty entry stands for the base directory. Second, `PIPE_PREFIX` and `SOCKET_PREFIX` both end in the literal "discord-ipc-". I want one constant for the shared endpoint name and the pipe prefix built from it. The compile-time value of the pipe prefix stays character for character the same.

I considered folding both transports into one loop that takes a list of name builders. I also considered going further and turning the socket search into a stream over subdirectories and suffixes. The first hides the Windows/Unix split that `open` makes explicit. The second would make the existence check and the swallowed exceptions harder to follow than a plain loop. A single helper plus two one-expression callers is the smallest shape that removes the copy while keeping each transport's specifics next to its name.

Here is a concrete case. On Windows, suppose only suffix 3 is open. Today `openPipe` tries the runtime names \\.\pipe\discord-ipc-0 through -2, catches three `IOException`s, and returns the channel for -3. With the helper, the lambda receives 0, 1, 2 and 3, builds the same names from the unchanged prefix, and the helper catches the same three exceptions and returns the same channel. Elsewhere, suppose XDG_RUNTIME_DIR is /run/user/1000, the base directory holds no sockets, and snap.discord holds discord-ipc-0. Today the empty entry resolves to /run/user/1000 via the ternary and finds no files. The two app/... directories are skipped if missing, and /run/user/1000/snap.discord/discord-ipc-0 connects. Under the new lines, `base.resolve("")` is again /run/user/1000 and every suffix lambda returns null there. The helper returns null, the outer loop moves on, and the same socket path connects on the first suffix of snap.discord.

Edge cases are few. A socket file that exists but refuses a connection throws from `SocketIpcChannel`. The helper catches it and tries the next suffix in the same directory, as the inner loop does now. If every suffix in every directory fails, both paths still end in null, which the client probably treats as a failed attempt, as the file header says. The caller only calls `IpcConnector.open()` and receives an `IpcChannel` or null, so nothing outside the class notices any of this. The old `SOCKET_PREFIX` was private, so renaming it is safe.

The comments need a little care. The note in `openPipe` says "the loop moves to the next suffix", which should now refer to the probe, since the loop lives in the helper. The existence-check comment moves into the lambda and gains a mention of what null means. The helper gets a short Javadoc stating the range and the two ways an instance is skipped. The file header and the `MAX_INSTANCE_INDEX` comment remain accurate as written.

A test for this class would best pin the helper's contract directly through the two transports. It should check that a missing socket file causes no connect attempt, that a refused connection moves on to the next suffix rather than the next directory, and that the first success across directories is returned in array order. On the Windows side it should check that all ten suffixes are tried before null is returned. Each of these holds before and after the change, which is what makes them a good safety net for it.

@@ -23,8 +23,8 @@
 
     private static final String OS_PROPERTY = "os.name";
     private static final String WINDOWS_MARKER = "win";
-    private static final String PIPE_PREFIX = "\\\\.\\pipe\\discord-ipc-";
-    private static final String SOCKET_PREFIX = "discord-ipc-";
+    private static final String ENDPOINT_PREFIX = "discord-ipc-";
+    private static final String PIPE_PREFIX = "\\\\.\\pipe\\" + ENDPOINT_PREFIX;
     private static final String FALLBACK_TEMP_DIRECTORY = "/tmp";
 
     /**
@@ -63,36 +63,44 @@
 
     private static IpcChannel openPipe() {
         // A pipe that does not exist or cannot be opened throws IOException from the constructor,
-        // and the loop moves to the next suffix.
-        for (int instance = 0; instance < MAX_INSTANCE_INDEX; instance++) {
-            try {
-                return new PipeIpcChannel(PIPE_PREFIX + instance);
-            } catch (IOException ignored) {
-                // Pipe not available; try the next instance.
+        // and the probe moves to the next suffix.
+        return firstInstance(instance -> new PipeIpcChannel(PIPE_PREFIX + instance));
+    }
+
+    private static IpcChannel openSocket() {
+        Path base = temporaryDirectory();
+        for (String subdirectory : SOCKET_SUBDIRECTORIES) {
+            // Resolving the empty entry yields the base directory itself.
+            Path directory = base.resolve(subdirectory);
+            if (!Files.isDirectory(directory)) {
+                continue;
+            }
+            IpcChannel channel = firstInstance(instance -> {
+                Path candidate = directory.resolve(ENDPOINT_PREFIX + instance);
+                // Checking existence first avoids a connect attempt for suffixes that have no
+                // socket file; null tells the probe to move on.
+                return Files.exists(candidate) ? new SocketIpcChannel(candidate) : null;
+            });
+            if (channel != null) {
+                return channel;
             }
         }
         return null;
     }
 
-    private static IpcChannel openSocket() {
-        Path base = temporaryDirectory();
-        for (String subdirectory : SOCKET_SUBDIRECTORIES) {
-            Path directory = subdirectory.isEmpty() ? base : base.resolve(subdirectory);
-            if (!Files.isDirectory(directory)) {
-                continue;
-            }
-            for (int instance = 0; instance < MAX_INSTANCE_INDEX; instance++) {
-                Path candidate = directory.resolve(SOCKET_PREFIX + instance);
-                // Checking existence first avoids a connect attempt for suffixes that have no
-                // socket file.
-                if (!Files.exists(candidate)) {
-                    continue;
+    /**
+     * Tries suffixes 0 through MAX_INSTANCE_INDEX - 1 in order and returns the first channel that
+     * opens. A suffix whose endpoint throws IOException or reports no channel is skipped.
+     */
+    private static IpcChannel firstInstance(InstanceEndpoint endpoint) {
+        for (int instance = 0; instance < MAX_INSTANCE_INDEX; instance++) {
+            try {
+                IpcChannel channel = endpoint.open(instance);
+                if (channel != null) {
+                    return channel;
                 }
-                try {
-                    return new SocketIpcChannel(candidate);
-                } catch (IOException ignored) {
-                    // Socket not connectable; keep probing.
-                }
+            } catch (IOException ignored) {
+                // Endpoint not available; try the next instance.
             }
         }
         return null;
@@ -107,4 +115,12 @@
         }
         return Path.of(FALLBACK_TEMP_DIRECTORY);
     }
+
+    /**
+     * Opens the endpoint for one instance suffix, or returns null when there is nothing to try.
+     */
+    @FunctionalInterface
+    private interface InstanceEndpoint {
+        IpcChannel open(int instance) throws IOException;
+    }
 }
